The rental detail screen can be asked to load a detail again before the previous load has answered, for instance on a quick refresh or when the user moves to another rental. Today each request runs to the end on its own. Whichever answer arrives last is the one shown, even if it belongs to an earlier request, and a stale error can replace a good result. Only the latest request should ever reach the screen. Starting a new load should stop the old one rather than let it finish in the background.

Today `loadData` picks the repository for the given `RentalType` from `mRepositoryMap` and subscribes to `rentalModel(token(), rentalId)`. It then adds the resulting `Disposable` to `mCompositeDisposable`. The start, success and failure callbacks each check only `mView != null && mView.exists()` before calling the view. Nothing links a callback to the request that produced it. Nothing stops a previous request when `loadData` is called again.

The weakness shows up whenever two loads overlap. Take `loadData(RentalType.OFFICE_RENT, "a")` followed by `loadData(RentalType.ENTIRE_RENT, "b")` while the first call's network request is still pending. Suppose the answer for "b" comes back first and the answer for "a" comes back after it. With the present lines the view gets `onLoadRentalDetailStart` twice, then `onLoadRentalDetailSuccess` with the "b" entity, then `onLoadRentalDetailSuccess` with the "a" entity. The screen ends up showing the office rental although the user asked last for the entire rental. The same happens with errors: a late failure of "a" reaches `onLoadRentalDetailFailure` and overwrites a perfectly good "b". There is a quieter cost as well. Every call leaves its disposable in `mCompositeDisposable`, so repeated refreshes keep an ever-growing set of finished or abandoned subscriptions alive until the base presenter clears it.

I want "latest request wins" as the rule of this presenter. I hold on to the disposable of the most recent load in a field. At the top of `loadData` a small helper disposes that previous subscription and removes it from `mCompositeDisposable`. Disposing is the real fix, because it stops the upstream work and, with the observe-on-main step that `SchedulersCompat.observableTransformer()` probably applies, drops any emission still queued for the main thread. `mCompositeDisposable` is probably a `CompositeDisposable`. Its `remove` disposes the entry only if it is still tracked, so I call `dispose()` myself first. That way the old load is stopped even if the composite was cleared in between. Removing the entry also keeps the composite from growing with every refresh.

I also add a generation counter, incremented on each `loadData`. Each callback captures its own generation as a final local. A single private check, `canDeliver(generation)`, replaces the three copies of `mView != null && mView.exists()`. It passes only when the generation is still the current one and the view is present and exists. Disposal alone probably covers the normal path. The counter is cheap insurance that does not depend on how the scheduler transformer is wired. It matters most for the start callback. Because `subscribeOn(AndroidSchedulers.mainThread())` sits after `doOnSubscribe`, the subscription itself is probably posted to the main looper rather than run inline. If that is so, a superseded request could otherwise still fire `onLoadRentalDetailStart` late. Folding the checks into one method also keeps the three paths from drifting apart.

I considered a different fix: skipping the new request when one for the same type and id is already in flight. That would be sharing of calls. It would also be wrong for a refresh, where the user explicitly wants fresh data. So a new call always supersedes the old one, even for the same rental, and I say so in a comment at the cancel site. I also considered comparing the loaded entity's id with the last requested id inside the success callback. That needs knowledge of the entity type that this presenter does not use anywhere. It would not cover errors either, so the generation is the better key.

With the new lines, the same two calls behave differently. The first call runs with generation 1. The second call disposes the first subscription, removes it from the composite, and runs with generation 2. The "a" answer then never reaches the view, either because its observer is disposed or because generation 1 no longer equals `mLoadGeneration`. The view sees one start for "b", if the first start had not already been delivered, and then success with the "b" entity only. A single call behaves exactly as before. The start callback fires, then success or failure with `throwable.getMessage()`, all still gated on the view existing. The disposable is still added to `mCompositeDisposable`, so the base presenter's teardown still disposes it.

There are a few edge cases. On the first call the field is null, so the helper does nothing. If the previous load has already completed, disposing it again and removing it is harmless and merely prunes the composite. Everything runs on the calling thread, which for a presenter driven by a fragment is the main thread. The counter and the field are therefore plain fields, not atomics, and I keep it that way to match the rest of the class. `mRepositoryMap.get(rentalType)` and `token()` are untouched, so an unmapped type or a missing injection still behaves as it does now. That is outside this task.

Two comments become false and must be updated. The class header says each subscription is added to `mCompositeDisposable` and that results reach the view whenever it is set and exists. Both now need the "only the latest load" qualification. The note in the error callback must say that only the latest load's message reaches the view. The comment about `mCompositeDisposable` next to the `add` call stays accurate but gains a remark that the previous entry has been removed.

Callers are unaffected in signature. The generated factory still constructs the presenter with the same five repositories. The members injector still injects `shared` and `itemViewRepository`, and the new fields are private and not injected. The only change a caller notices is the intended one: overlapping loads no longer deliver stale callbacks.

A test should use repositories backed by subjects so that emission order is controlled. It should call `loadData` twice, emit the second result, then emit the first, and verify that the view received only the second success. It should also check that the first subject's observer has been disposed. A second case should emit an error on the superseded subject and verify that `onLoadRentalDetailFailure` is never called. A third should confirm that a lone load still delivers start and success exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one rental's detail model for the detail fragment. The constructor maps the five rental
  * types to their repositories, and each load picks one by type and passes the token read from
- * Shared. Results and errors reach the view only while mView is set and exists() holds. Each
- * subscription is added to mCompositeDisposable.
+ * Shared. Results and errors reach the view only while mView is set and exists() holds, and only
+ * for the most recent load: starting a new load disposes the one still in flight and drops it from
+ * mCompositeDisposable, so a late answer for an earlier request never replaces the latest one.
  */
 package com.sytadex.share365.ui.publish.provider.detail;
 
@@ -40,6 +41,16 @@
     Shared shared;
     @Inject
     RentalItemViewRepository itemViewRepository;
+    /**
+     * Subscription of the latest loadData call, or null before the first call. Disposed and removed
+     * from mCompositeDisposable as soon as another load starts.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Incremented on every loadData call; callbacks of an older call see a different value and stay
+     * silent.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public RentalDetailPresenter(EntireRentalRepository repository,
@@ -61,6 +72,9 @@
 
     @Override
     public void loadData(RentalType rentalType, String rentalId) {
+        // A newer request supersedes whatever is still loading, even for the same rental.
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
 
         // For example, loadData(RentalType.OFFICE_RENT, id) calls rentalModel on officeRepository
         // with the current token. Because subscribeOn sits after doOnSubscribe, the start callback
@@ -68,22 +82,44 @@
         Disposable disposable = mRepositoryMap.get(rentalType).rentalModel(token(), rentalId)
                 .compose(SchedulersCompat.observableTransformer())
                 .doOnSubscribe(disposable1 -> {
-                    if (mView != null && mView.exists())
+                    if (canDeliver(generation))
                         mView.onLoadRentalDetailStart();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         entity -> {
-                            if (mView != null && mView.exists())
+                            if (canDeliver(generation))
                                 mView.onLoadRentalDetailSuccess(entity);
                         },
                         throwable -> {
-                            // Errors here are not logged; only their message reaches the view.
-                            if (mView != null && mView.exists())
+                            // Errors here are not logged; only their message reaches the view,
+                            // and only for the latest load.
+                            if (canDeliver(generation))
                                 mView.onLoadRentalDetailFailure(throwable.getMessage());
                         }
                 );
-        // Tracked alongside the presenter's other subscriptions in the base presenter's composite.
+        // Tracked alongside the presenter's other subscriptions in the base presenter's composite;
+        // the previous load's entry was removed by cancelPendingLoad.
+        mLoadDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Stops the previous load, if any, and drops it from mCompositeDisposable so repeated loads do
+     * not accumulate there.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * True only for callbacks of the latest load while the view is still there.
+     */
+    private boolean canDeliver(int generation) {
+        return generation == mLoadGeneration && mView != null && mView.exists();
+    }
 }
